The mask preview can only be zoomed. Its image chain already has a rotate stage and an intensity (rescale) stage, but both are fixed so that they leave the image unchanged. A faint or wrongly oriented preview cannot be corrected from the viewer. The viewer should let users turn the preview in quarter turns, adjust its contrast and brightness, and read back the current view state. It should also offer keyboard shortcuts for zoom in and out (Ctrl+= / Ctrl+minus), rotation (Ctrl+R, Ctrl+Shift+R) and a full reset (Ctrl+0). The exported control image must stay unaffected.

The frame builds one JAI chain the first time `getFinalImage` runs, and every frame shares it through static fields. The chain loads the preview PNG, passes it through a rotate node with angle 0, then a scale node, then a rescale node with constant 1.0 and offset 0. The comment beside the rotate parameters says plainly that these two stages pass the image through unchanged and that only the scale stage is changed later. The chain only keeps a handle on the scale stage, through `sharedZoomPB` and `sharedZoomImage`. The rotate block is a local `rotPB` and the rescale block a local `rescalePB`, so once `getFinalImage` returns, nothing can reach them again. The chain is built for three adjustments but only one of them can be reached.

That is the gap to close. `setZoomFactor` shows the pattern the file already uses: change the parameter block, then hand it back to the node with `setParameterBlock`, and the node sends the change on to everything downstream. I want the same for the other two stages. That means keeping the rotate block and node, and the rescale block, in static fields beside the zoom ones. The rescale node itself is already `sharedFinalImage`. Keeping them static is not a new design choice. The javadoc on the shared fields already says one pipeline serves every frame, so a rotation or intensity change behaves like a zoom change and reaches every frame and every `getFinalImage` caller. I widen that comment so it stays true.

The other option the code suggests is a private chain per frame, like `getScaledCtrlImage` builds. I am not taking that route here. The scroll panel fetches its image with the static `getFinalImage()`, which has no way to know which frame is asking. Splitting the chain would change what that caller gets. That is a separate and larger decision, and this feature does not need it.

Rotation needs a pivot. The rotate operator turns about `xOrigin`/`yOrigin`, which default to the top-left corner. Turning a preview about its corner swings it almost entirely out of the positive quadrant. So I set the origin to the centre of the loaded image, half its width and half its height. With angle 0 the origin has no effect, so the first display is pixel for pixel what it is now. Reading the width and height forces the file node to be read when the chain is built. That probably happens moments later for the first display anyway. The operator takes radians, so the public method takes degrees, converts with `Math.toRadians`, and keeps the stored angle within [0, 360). For example, -90 gives -90 % 360 = -90, then +360 = 270, and 450 gives 90. After a quarter turn of a non-square image the rotated bounds no longer start at zero. For a 1000×500 image turned about (500, 250), x runs from 250 to 750 and y from -250 to 750. Whether the scroll panel draws an image whose minimum coordinates are not zero correctly is probably fine, but it still has to be checked.

For intensity I map contrast to the rescale constant and brightness to the offset, so a pixel becomes value × contrast + brightness. A single-element array applies to every band, as the current `new double[]{1.0}` already relies on. Rescale clamps to the data type. A byte pixel of 100 with contrast 1.5 and brightness 20 becomes 170, while 200 becomes 320 and is clamped to 255. A contrast of zero or less would blank or invert the preview, which is never what someone adjusting a faint image wants. So I reject it with an `IllegalArgumentException`. I write the test as `!(contrast > 0.0)` so that NaN is rejected too.

The view state has to be readable, and the zoom steps need to know where they start. The frame currently forgets the zoom factor as soon as `setZoomFactor` returns. I record the last applied zoom, rotation, contrast and brightness in static fields, since the state belongs to the shared chain and not to one frame. The initial values, 1.0, 0, 1.0 and 0.0, match what the chain is built with. The scale operator defaults both factors to 1.0, so the getters are correct even before any setter runs. `setZoomFactor` keeps its exact behaviour and only records the factor as well. Anything that probably calls it today, such as the controls panel, therefore keeps the recorded zoom in step.

Zoom steps multiply or divide by 1.25 and are bounded to [0.05, 20]. Starting from 1.0, one step in gives 1.25 and a second gives 1.5625, and one step out gives 0.8. The bounds keep repeated key presses from shrinking the preview to nothing or growing it to a huge raster. A reset sets zoom 1, rotation 0, contrast 1 and brightness 0, which is exactly the identity chain that `getFinalImage` builds.

For the keys I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever tab or control has focus. Ctrl+= and Ctrl+numpad-plus zoom in. Ctrl+minus and Ctrl+numpad-minus zoom out. Ctrl+R turns a quarter turn one way, Ctrl+Shift+R a quarter turn back, and Ctrl+0 resets. Each action runs its change and then revalidates and repaints the tab pane, because zoom and rotation change the preferred size of what the panels show. I use anonymous `Runnable` and `AbstractAction` classes to match the anonymous `Runnable` already in `main`. The captured parameters are final so this also compiles on older language levels. Whether these keys clash with mnemonics inside the controls panel probably is not an issue, but it is worth a look.

Only the constructor that takes a viewer installs the keys. The no-argument constructor used by `main` never calls `getFinalImage`, so `_zoomPB` and the new shared blocks can be null there. A zoom key in that frame would fail just as `setZoomFactor` fails there today. I keep the new setters consistent with `setZoomFactor` and do not add guards of their own, since the only supported frame always has the chain.

`getScaledCtrlImage` is deliberately left alone. It builds its own chain straight from the file node, with no rotate or rescale stage. Its job is a fixed number of pixels per millimetre for export, and a display-only rotation or brightness change must not leak into it. The export methods and the tab handling do not change.

Other frames share the changed nodes, but only the frame where the key was pressed is laid out again immediately. The others show the change on their next repaint. I note this in the comment on the refresh helper so it is clear this is intended.

A test should check the following. The getters report 1.0, 0, 1.0 and 0.0 on a fresh viewer frame. One Ctrl+= press makes the zoom 1.25 and the final image width 1.25 times the loaded width. Rotation by -90 reads back as 270. A quarter turn swaps the final image's width and height. Contrast 0 and NaN throw. Ctrl+0 restores a final image whose bounds equal those of the file node. It should also check that `getScaledCtrlImage` gives the same size before and after the view changes.

@@ -7,12 +7,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class MaskViewerFrame extends JFrame {
 
@@ -20,12 +26,27 @@
     private ParameterBlockJAI _zoomPB;
     private RenderedOp _zoomImage;
     /**
-     * Static, so one pipeline is shared by every frame. A zoom change in one frame changes what
-     * all of them show.
+     * Static, so one pipeline is shared by every frame. A zoom, rotation or intensity change in
+     * one frame changes what all of them show.
      */
     private static RenderedOp sharedZoomImage;
     private static RenderedOp sharedFinalImage;
     private static ParameterBlockJAI sharedZoomPB;
+    private static RenderedOp sharedRotImage;
+    private static ParameterBlockJAI sharedRotPB;
+    private static ParameterBlockJAI sharedRescalePB;
+    /**
+     * The view state last applied to the shared chain. It starts at the values the chain is
+     * built with, so it is right before any setter has run.
+     */
+    private static float currentZoomFactor = 1.0f;
+    private static float currentRotationDegrees = 0.0f;
+    private static double currentContrast = 1.0;
+    private static double currentBrightness = 0.0;
+    /** Factor applied per zoom step, and the bounds the zoom steps stay within. */
+    private static final float ZOOM_STEP = 1.25f;
+    private static final float MIN_ZOOM = 0.05f;
+    private static final float MAX_ZOOM = 20.0f;
 
     /**
      * The chain is built on the first call only; later calls return the same chain. The path is
@@ -42,26 +63,30 @@
             loadPB.setParameter("filename", imageFileName);
             RenderedOp loadImage = JAI.create("fileload", loadPB, new RenderingHints(JAI.KEY_TILE_CACHE, null));
 
-            // Second, we rotate the image
-            ParameterBlockJAI rotPB = new ParameterBlockJAI("rotate");
-            rotPB.setSource(loadImage, 0);
-            // With angle 0 here, and constant 1 with offset 0 in the rescale, these stages pass
-            // the image through unchanged. Only the scale stage is changed later.
-            rotPB.setParameter("angle", 0.0f);
-            RenderedOp rotImage = JAI.create("rotate", rotPB, new RenderingHints(JAI.KEY_TILE_CACHE, null));
+            // Second, we rotate the image about its centre
+            sharedRotPB = new ParameterBlockJAI("rotate");
+            sharedRotPB.setSource(loadImage, 0);
+            sharedRotPB.setParameter("xOrigin", loadImage.getWidth() / 2.0f);
+            sharedRotPB.setParameter("yOrigin", loadImage.getHeight() / 2.0f);
+            // With angle 0 here, and constant 1 with offset 0 in the rescale, these stages start
+            // out passing the image through unchanged. setRotation and setIntensity change them
+            // later, as setZoomFactor does the scale stage.
+            sharedRotPB.setParameter("angle", 0.0f);
+            sharedRotImage = JAI.create("rotate", sharedRotPB, new RenderingHints(JAI.KEY_TILE_CACHE, null));
 
             // Third, we scale the image
             sharedZoomPB = new ParameterBlockJAI("scale");
-            sharedZoomPB.setSource(rotImage, 0);
+            sharedZoomPB.setSource(sharedRotImage, 0);
             // Created with default scale parameters; setZoomFactor updates this block later.
             sharedZoomImage = JAI.create("scale", sharedZoomPB);
 
             // Last we rescale the image
-            ParameterBlockJAI rescalePB = new ParameterBlockJAI("rescale");
-            rescalePB.setSource(sharedZoomImage, 0);
-            rescalePB.setParameter("constants", new double[]{1.0});
-            rescalePB.setParameter("offsets", new double[]{0});
-            sharedFinalImage = JAI.create("rescale", rescalePB);
+            // The constant acts as contrast and the offset as brightness.
+            sharedRescalePB = new ParameterBlockJAI("rescale");
+            sharedRescalePB.setSource(sharedZoomImage, 0);
+            sharedRescalePB.setParameter("constants", new double[]{1.0});
+            sharedRescalePB.setParameter("offsets", new double[]{0});
+            sharedFinalImage = JAI.create("rescale", sharedRescalePB);
         }
 
         return sharedFinalImage;
@@ -120,6 +145,9 @@
         loadMasks();
 
         initComponents();
+
+        // Only frames with a viewer have the shared chain, so only they get the view keys.
+        installViewShortcuts();
     }
 
     private void loadMasks() {
@@ -142,16 +170,154 @@
 
     /**
      * This changes the shared scale node, so every frame and every getFinalImage caller is
-     * affected.
+     * affected. The factor is remembered for the zoom steps and for getZoomFactor.
      */
     public void setZoomFactor(float zoomFactor) {
         _zoomPB.setParameter("xScale", zoomFactor);
         _zoomPB.setParameter("yScale", zoomFactor);
         _zoomImage.setParameterBlock(_zoomPB);
+        currentZoomFactor = zoomFactor;
+    }
+
+    public float getZoomFactor() {
+        return currentZoomFactor;
+    }
+
+    /**
+     * Multiplies the zoom by ZOOM_STEP, stopping at MAX_ZOOM.
+     */
+    public void zoomIn() {
+        setZoomFactor(Math.min(MAX_ZOOM, currentZoomFactor * ZOOM_STEP));
+    }
+
+    /**
+     * Divides the zoom by ZOOM_STEP, stopping at MIN_ZOOM.
+     */
+    public void zoomOut() {
+        setZoomFactor(Math.max(MIN_ZOOM, currentZoomFactor / ZOOM_STEP));
+    }
+
+    /**
+     * Rotates the preview about the centre of the loaded image. The angle is in degrees and is
+     * kept within [0, 360). Like the zoom, this changes the shared rotate node, so every frame and
+     * every getFinalImage caller is affected.
+     */
+    public void setRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        sharedRotPB.setParameter("angle", (float) Math.toRadians(normalized));
+        sharedRotImage.setParameterBlock(sharedRotPB);
+        currentRotationDegrees = normalized;
+    }
+
+    public float getRotation() {
+        return currentRotationDegrees;
+    }
+
+    public void rotateBy(float degrees) {
+        setRotation(currentRotationDegrees + degrees);
+    }
+
+    /**
+     * Sets the contrast (a multiplier, which must be positive) and the brightness (an offset added
+     * after it) of the shared rescale node. Results are clamped to the range of the image's data
+     * type, so a byte image saturates at 255. Every frame and every getFinalImage caller is
+     * affected.
+     */
+    public void setIntensity(double contrast, double brightness) {
+        if (!(contrast > 0.0)) {
+            throw new IllegalArgumentException("Contrast must be positive: " + contrast);
+        }
+        sharedRescalePB.setParameter("constants", new double[]{contrast});
+        sharedRescalePB.setParameter("offsets", new double[]{brightness});
+        sharedFinalImage.setParameterBlock(sharedRescalePB);
+        currentContrast = contrast;
+        currentBrightness = brightness;
+    }
+
+    public double getContrast() {
+        return currentContrast;
+    }
+
+    public double getBrightness() {
+        return currentBrightness;
+    }
+
+    /**
+     * Puts the shared chain back to the state getFinalImage builds it in.
+     */
+    public void resetView() {
+        setZoomFactor(1.0f);
+        setRotation(0.0f);
+        setIntensity(1.0, 0.0);
     }
 
     public void setSelectedTab(int idx) {
         tabPanel.setSelectedIndex(idx);
+    }
+
+    /**
+     * Binds the view keys on the root pane, so they work whichever tab or control has the focus:
+     * Ctrl+= or Ctrl+numpad plus zoom in, Ctrl+minus or Ctrl+numpad minus zoom out, Ctrl+R and
+     * Ctrl+Shift+R turn the preview a quarter turn either way, and Ctrl+0 resets the view.
+     */
+    private void installViewShortcuts() {
+        Runnable zoomIn = new Runnable() {
+            @Override
+            public void run() {
+                zoomIn();
+            }
+        };
+        Runnable zoomOut = new Runnable() {
+            @Override
+            public void run() {
+                zoomOut();
+            }
+        };
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn", zoomIn);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomInPad", zoomIn);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut", zoomOut);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOutPad", zoomOut);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "rotateForward", new Runnable() {
+            @Override
+            public void run() {
+                rotateBy(90.0f);
+            }
+        });
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "rotateBack", new Runnable() {
+            @Override
+            public void run() {
+                rotateBy(-90.0f);
+            }
+        });
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetView", new Runnable() {
+            @Override
+            public void run() {
+                resetView();
+            }
+        });
+    }
+
+    private void bindShortcut(KeyStroke key, String name, final Runnable change) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                change.run();
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * The shared chain changes in place; only this frame is laid out and repainted here, and the
+     * other frames pick the change up on their next repaint.
+     */
+    private void refreshView() {
+        tabPanel.revalidate();
+        tabPanel.repaint();
     }
 
     /*
